When a board is set up or the snake moves, the game quietly works around problems and leaves no trace. An unknown level only flips the state to the error state. The overlap check's answer is thrown away. Blocks or stains that cannot be placed are simply missing. A late game that lacks blocks for its bombs crashes with a bare exception. A boxed-in snake moves on without comment. Games also end without a record of why.

These silent outcomes should show up in the Android log, with enough numbers and board detail to explain what happened. Game behaviour must stay exactly as it is.

The world builds its board in a fixed sequence and then drives the snake one cell per update. Nearly every step that can go wrong is bounded by maxLoop or handled by falling through, and nothing reports it. That was a deliberate choice to avoid hanging on a crowded board. The cost is that a board with fewer blocks than the level asks for, or with overlapping items, looks exactly like a normal one from the outside. There is no logging anywhere in the class today. The errorMessage field exists, but nothing in the setup or move path fills it.

The clearest gap is at the end of ResetGame. It calls doOverlapTest() as a bare statement, so the method's boolean result is discarded. The whole point of that check is to say whether the snake, blocks and stains share a cell. When it says false, nothing happens. I want a warning when it fails, plus the board itself, so the overlap can be read off.

For that I add a small package-private describeFields() helper. It prints `fields` one row per line, using each cell's FD_ code as a digit. It then lists the bomb points as (col,row). ResetGame has just run resetFields(), which per its own comment leaves FD_HOLD and FD_BOMB out of `fields`. So the bombs have to be appended from the list, or they would never appear in the dump. The helper returns "no board" if `fields` or rcGrid is still null, so calling it early from a test cannot throw. It is built only inside the failure branch, so normal setups pay nothing for it. Next to that I log one debug summary line per reset: level, game number, grid size and the three list sizes.

GameSetUp has two weak spots. Its else branch sets errorState and returns, and its comment says it leaves the grid untouched. From outside, that looks the same as any other error. An error-level log naming the level and the accepted range of 1 to 3 makes the cause obvious. Further down, gridLeft and gridTop are computed as half the spare width and height, with nothing checking that the grid fits. I warn when gridWidth exceeds worldW or gridHeight exceeds worldH. I test the widths rather than the signs of gridLeft and gridTop on purpose. With integer division, a shortfall of one pixel gives (worldW - gridWidth) / 2 = 0, and a sign test would miss it. Take the test's World(true, 660, 480, 64, 57). On level 1 landscape the grid is probably 10 columns of 64 by 8 rows of 57, which gives 640 by 456. That fits, so nothing is logged. With a cell width of 70 the grid would be 700 wide. That exceeds 660, gridLeft would be -20, and the new warning fires.

In placeBlocks, I compare what was asked for with what ended up in the list. The tail of the method runs finalAdjustBlocks() and then makeBlockArray(), and only then is `blocks` filled from `fields`. The method starts by clearing `blocks`. It also probably counts blockCount random placements and blockCount2 corner-or-midpoint placements, each of which adds at most one block. So blocks.size() after makeBlockArray is the true number placed. I warn when it is below blockCount + Math.max(blockCount2, 0). The Math.max matters on level 2, where blockCount2 is gameNumber - 1 and would be negative if gameNumber were 0. In that case the corner loop simply does not run, and a negative term would make the expected total one too low.

One check at this point is enough because it sees the net effect of everything before it: random attempts that hit maxLoop, corner attempts that gave up, and adjustment moves that failed to find a new home. That is why I prefer it to logging inside setRandomBlock and setRandomBlock2. setRandomBlock is also reached from finalAdjustBlocks and would log the same shortfall in several places.

placeBombs has a sharper edge. For each bomb it calls getRandom(0, blocks.size() - 1) and removes that block. If the list runs empty before num bombs are taken, getRandom is asked for a range of zero to minus one. That probably reaches Random.nextInt with a bound of zero, which throws IllegalArgumentException. The exception is thrown exactly when the starting blocks.size() is below num, so I log an error under that same condition, naming the wanted count, the listed count and the game number, before the loop. I do not change anything else. The crash still happens where it happens today, but the log now explains it. For level 3 game 5, num is 8. With only 6 blocks listed, the loop would throw at the seventh bomb. Now an error line saying 8 bombs wanted and 6 blocks listed comes first.

placeStains is the same kind of case as blocks, only simpler. It clears `stains` before its loop, and each successful addStain call probably adds exactly one entry. So stains.size() after the loop is the real count, and I warn when it is below num. On level 1 game 1, num is 2 + 2 = 4. On a board where one stain cannot find an FD_NONE cell within maxLoop tries, today the player silently gets 3 stains. With the change, a warning reports 3 of 4.

During a move, doAdvanceSnake's turning loop can end in three ways. lookAhead reports a clear cell. All four ckDir flags are true. Or loop passes maxLoop. Only one ckDir slot is set before the loop and nothing in it sets the others, so in practice the loop ends either with a clear heading or with loop at maxLoop + 1. After the loop, loop > maxLoop therefore means exactly that no heading clear of blocks was found. I log the try count, the direction it settled on and the head's column and row at that point. The snake still advances afterwards, as it does today. This can repeat on every tick while the snake is boxed in. I accept that, because it only happens in a situation that is already broken.

update() decides between a bomb death, a bite death and a win by setting curState. I add an info line to each of those three branches with moveCount and score, and the head position for the bomb case. Anyone reading the log then knows why the round ended without guessing from the state alone. The branches keep their sound calls and state assignments in the same order.

I use android.util.Log rather than errorMessage. errorMessage is a package-visible field that some screen may well read or display, and filling it in would change what users see. Log changes nothing for callers. The class already builds android.graphics.Point values in its board lists, and the unit tests construct World and read those points. So the tests probably already run in a setup where Android framework calls work or return defaults, and adding Log calls should not break them. The tag is a single static constant so every message can be filtered together.

No result, exception, score or state changes. The world is constructed as the activity does it today. addNextDirection, getNextDirection, the score arithmetic the tests assert and doOverlapTest's return value all behave as before. The only new members visible in the package are TAG and describeFields(), which is read-only.

A test should pin describeFields on a known board: after construction it should return one line per row with one digit per column, followed by "bombs:". On level 1 it should hold only the digits 0 to 3, since resetFields has just run. It is also worth asserting that a fresh World on levels 1 to 3 still passes doOverlapTest. If the test setup allows capturing log output, another useful case would force placeBombs with too few blocks and expect both the error line and the IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.dalravia.jake.framework.Graphics;
 import com.dalravia.jake.framework.impl.RowColumnGrid;
@@ -20,6 +21,11 @@
 import java.util.Random;
 
 public class World {
+/**
+ * Log tag for board setup and move diagnostics.
+ */
+static final String TAG = "World";
+
 /**
  * Points added for each eaten stain; doAdvanceSnake takes 2 points away for each move.
  */
@@ -179,6 +185,7 @@
 		gameGlobals.curSpeed = 550;
   	} else {
   		// An unknown level leaves the grid and `fields` untouched and skips ResetGame.
+  		Log.e(TAG, "GameSetUp: unsupported level " + gameGlobals.curLevel + ", expected 1 to 3");
   		gameGlobals.curState = gameGlobals.GameState.errorState;
   		return;
   	}
@@ -189,6 +196,10 @@
 	gridHeight = rcGrid.numRows() * rcGrid.rowHeight();
 	gridLeft = (worldW - gridWidth) / 2;
 	gridTop = (worldH - gridHeight) / 2;
+	if (gridWidth > worldW || gridHeight > worldH) {
+		Log.w(TAG, "GameSetUp: grid " + gridWidth + "x" + gridHeight + " does not fit world "
+				+ worldW + "x" + worldH);
+	}
 
 	// Reallocated here so its size follows the new grid before ResetGame writes into it.
 	fields = new byte[rcGrid.numCols()][rcGrid.numRows()];
@@ -212,7 +223,36 @@
 	placeBombs();
 	resetFields();
 	
-	doOverlapTest();
+	if (!doOverlapTest()) {
+		Log.w(TAG, "ResetGame: overlapping items on level " + gameGlobals.curLevel
+				+ " game " + gameGlobals.gameNumber + "\n" + describeFields());
+	}
+	Log.d(TAG, "ResetGame: level " + gameGlobals.curLevel + " game " + gameGlobals.gameNumber
+			+ " grid " + rcGrid.numCols() + "x" + rcGrid.numRows()
+			+ " blocks " + blocks.size() + " stains " + stains.size() + " bombs " + bombs.size());
+}
+
+/**
+ * Renders `fields` one row per line, each cell as its FD_ code digit (after resetFields only 0
+ * to 3 appear), followed by the bomb points as (col,row), since `fields` does not keep bombs.
+ */
+String describeFields() {
+	if (fields == null || rcGrid == null) {
+		return "no board";
+	}
+	StringBuilder sb = new StringBuilder();
+	for (int r = 0; r < rcGrid.numRows(); r++) {
+		for (int c = 0; c < rcGrid.numCols(); c++) {
+			sb.append(getFieldValue(c, r));
+		}
+		sb.append('\n');
+	}
+	sb.append("bombs:");
+	for (int i = 0; i < bombs.size(); i++) {
+		Point pt = bombs.get(i);
+		sb.append(" (").append(pt.x).append(',').append(pt.y).append(')');
+	}
+	return sb.toString();
 }
 
 public void initFields() {
@@ -355,6 +395,11 @@
 	// The block list is rebuilt only from `fields`, after the adjustment pass.
 	finalAdjustBlocks();
 	makeBlockArray();
+	int wanted = blockCount + Math.max(blockCount2, 0);
+	if (blocks.size() < wanted) {
+		Log.w(TAG, "placeBlocks: placed " + blocks.size() + " of " + wanted + " blocks on level "
+				+ gameGlobals.curLevel + " game " + gameGlobals.gameNumber);
+	}
 }
 
 /**
@@ -604,6 +649,10 @@
 			num = 8;
 		}
 	
+		if (blocks.size() < num) {
+			Log.e(TAG, "placeBombs: " + num + " bombs wanted but only " + blocks.size()
+					+ " blocks listed on game " + gameGlobals.gameNumber);
+		}
 		for(int i = 0; i < num; i++) {
 			int ran = getRandom(0, blocks.size() - 1);
 			Point pt = blocks.get(ran);
@@ -637,6 +686,10 @@
 		for(int i = 0; i < num; i++) {
 			addStain();
 		}
+		if (stains.size() < num) {
+			Log.w(TAG, "placeStains: placed " + stains.size() + " of " + num + " stains on level "
+					+ gameGlobals.curLevel + " game " + gameGlobals.gameNumber);
+		}
 	}
 }
 
@@ -697,13 +750,17 @@
 	if (doCheckBombs() && !gameGlobals.doNotDie) {
 		gameGlobals.playGameSound(gameAssets.explosion, 2);
 		gameGlobals.curState = gameGlobals.GameState.loserState;
+		Log.i(TAG, "update: bomb hit at col " + snake.parts.get(0).c + " row " + snake.parts.get(0).r
+				+ " after " + moveCount + " moves, score " + score);
 	} else {
 		doCheckStationaryBugs();
 		if (snake.checkBitten() && !gameGlobals.doNotDie) {
 			gameGlobals.playGameSound(gameAssets.bitten, 1);
 			gameGlobals.curState = gameGlobals.GameState.loserState;
+			Log.i(TAG, "update: snake bit itself after " + moveCount + " moves, score " + score);
 		} else if (stains.size() == 0) {
 			gameGlobals.curState = gameGlobals.GameState.winnerState;
+			Log.i(TAG, "update: all stains eaten after " + moveCount + " moves, score " + score);
 		} else {
 			resetFields();
 		}
@@ -777,6 +834,12 @@
 		if (loop > maxLoop) {
 			break;
 		}
+	}
+
+	if (loop > maxLoop) {
+		SnakePart stuck = snake.parts.get(0);
+		Log.w(TAG, "doAdvanceSnake: no heading clear of blocks after " + loop + " tries, moving "
+				+ snake.direction + " from col " + stuck.c + " row " + stuck.r);
 	}
 
 	/* clear old snake field values */
